Sharing a link to WeChat has two problems with the thumbnail. The size check compares whole kilobytes, so thumbnail data of up to 33791 bytes passes a "32 KB" limit. The SDK's own limit is probably an exact 32768 bytes, so such a request can be refused and the share silently fails. Also, when the bitmap handed in is already 96 x 96, the platform may return that same object as the "scaled" copy. The share then recycles the caller's bitmap, and a later draw or share of it crashes. The thumbnail should stay at or under 32768 bytes, and the caller's bitmap should be left alone.

Today shareWebpageToWeChat builds its thumbnail with Bitmap.createScaledBitmap(bitmap, 96, 96, true) and passes the result to compressToMaxKb(thumbnail, 32). That helper encodes at JPEG quality 100. While os.toByteArray().length / 1024 is greater than maxKb and quality is above 0, it drops the quality by 10. After the loop it always calls image.recycle(). Its doc comment already admits that the integer division lets up to 33791 bytes through for 32 KB. The share method's doc promises the thumbnail is "squeezed under 32 KB", which that check does not deliver.

The size problem comes from the integer division. A 33,000 byte encoding gives 33000 / 1024 = 32, which is not greater than 32, so the loop never runs and 33,000 bytes go into msg.thumbData. The WeChat SDK most likely checks the thumbnail data against a hard byte ceiling of 32 × 1024 before sendReq accepts the request. A thumbnail in that 1023-byte band would make sendReq return false. The method would then log and report failure even though a lower quality would have fit easily. Under the new rule, 33,000 is compared with 32,768 and is over, so the loop re-encodes at quality 90 and keeps going until the data fits. An encoding of exactly 32,768 bytes passes both before and after. One of 33,791 bytes passes today and will not afterwards.

The recycle problem comes from createScaledBitmap. When the source already has the target size, the platform may skip the copy and hand back the source object itself. In that case compressToMaxKb recycles the bitmap the caller owns. The share dialog passes dialog.thumbnail, which probably lives as long as the dialog does. A second tap on the WeChat entry, or any later draw of that bitmap, would then use a recycled bitmap.

For the recycling I could copy the bitmap whenever the scaled result is the same object. That costs an extra allocation, and bitmap.copy needs a config that getConfig may not always supply. The file already has a cleaner pattern: toJpegBytes takes a shouldRecycle flag. I'll give compressToMaxKb a three-argument form with the same flag. The existing two-argument form will delegate to it with true, so every current caller keeps its "always recycled" contract. shareWebpageToWeChat will then pass true only when the scaled thumbnail is a different object from the incoming bitmap, so only the copy made inside the method is recycled.

For the ceiling, the check becomes a byte comparison against maxKb * 1024L. I compute it as a long so a very large maxKb cannot overflow int and turn the limit negative. I'll read the size with os.size() rather than copying the whole buffer with toByteArray() on every pass just to read its length. The existing clamp that turns a negative maxKb into 1 stays. So does the rule that the loop stops once quality reaches 0, which means the result can still be over the limit for huge images. For a 96 x 96 thumbnail, quality 0 is nowhere near 32 KB, so WeChat sharing is safe in practice. The doc comment on compressToMaxKb has to be rewritten to describe the exact byte limit instead of the whole-KB one.

recompressBitmap's doc comment says it uses "the same whole-KB size check as compressToMaxKb". Once compressToMaxKb changes, that sentence becomes false. I'm not asked to change recompressBitmap's behaviour, so its loop stays as it is. The comment will instead say that it still checks whole KB via length / 1024, unlike compressToMaxKb, so up to maxKb * 1024 + 1023 bytes can pass. The shareWebpageToWeChat doc also needs an update: it should state the 32768-byte ceiling and that the caller's bitmap is never recycled.

Edge cases: a null bitmap still gives a null thumbnail, and compressToMaxKb(null, …) still returns null whatever the flag says. The ownership flag is computed as thumbnail != null && thumbnail != bitmap, so it is false in the null case, which does no harm. An odd-sized bitmap gets a fresh scaled copy, which is recycled after encoding exactly as today. The truncation of title and description is untouched. The return value of shareWebpageToWeChat still depends only on context and appId being set, WeChat being installed and sendReq accepting the request.

Existing callers keep working. The test calls compressToMaxKb(null, 8) and compressToMaxKb(noise, 20) through the two-argument form, which still recycles and still returns null for null. Any bound the noise test checks in whole KB is still met, because the new rule is strictly tighter. No other caller passes its own bitmap through this helper except the share dialog path, which is the one being fixed.

Tests should pin down a few things. An image whose quality-100 encoding falls between 32768 and 33791 bytes must now come back at no more than 32768 bytes with maxKb 32. The two-argument form must still leave the input recycled. The three-argument form with false must leave it usable. Passing an immutable 96 x 96 bitmap to shareWebpageToWeChat must not recycle it, and for a bitmap of another size the original must also survive.

@@ -231,7 +231,8 @@
     /**
      * Sends a link to WeChat through its SDK; returns false unless WeChat is installed and sendReq
      * accepts the request. The title is limited to 512 bytes and the description to 1000; the
-     * thumbnail is scaled to 96 x 96 and squeezed under 32 KB.
+     * thumbnail is scaled to 96 x 96 and its JPEG data kept at or below 32768 bytes where quality
+     * allows. The bitmap passed in is never recycled, even when it is already 96 x 96.
      */
     public static boolean shareWebpageToWeChat(final Context context, String appId, String url, Bitmap bitmap, String msgText) {
         boolean sent = false;
@@ -243,11 +244,14 @@
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
             
             Bitmap thumbnail= bitmap != null ? Bitmap.createScaledBitmap(bitmap, 96, 96, true) : null;
+            // createScaledBitmap may hand back bitmap itself when it is already 96 x 96; only a
+            // copy made here is ours to recycle.
+            boolean ownsThumbnail = thumbnail != null && thumbnail != bitmap;
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxwo;
             msg.description = truncateToBytes(msgText, 1000);
             msg.title = truncateToBytes(msgText, 512);
-            msg.thumbData = compressToMaxKb(thumbnail, 32);
+            msg.thumbData = compressToMaxKb(thumbnail, 32, ownsThumbnail);
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = appendTimestamp("img");
@@ -265,24 +269,33 @@
     }
     
     /**
-     * Lowers JPEG quality by 10 from 100 until the size in whole KB is at most maxKb or quality
-     * reaches 0, so the result can still be over. Integer division lets up to 33791 bytes pass for
-     * 32 KB. Negative maxKb becomes 1. A non-null image is always recycled, so callers must not
-     * draw it afterwards.
+     * Lowers JPEG quality by 10 from 100 until the encoded size is at most maxKb * 1024 bytes or
+     * quality reaches 0, so the result can still be over. The limit is exact: for 32 KB, 32768
+     * bytes pass and 32769 do not. Negative maxKb becomes 1. A non-null image is always recycled,
+     * so callers must not draw it afterwards.
      */
     public static byte[] compressToMaxKb(Bitmap image, int maxKb) {
+        return compressToMaxKb(image, maxKb, true);
+    }
+    
+    /**
+     * Same size limit as compressToMaxKb(Bitmap, int), but a non-null image is recycled only when
+     * shouldRecycle is true.
+     */
+    public static byte[] compressToMaxKb(Bitmap image, int maxKb, boolean shouldRecycle) {
         if (null != image) {
             if (maxKb < 0) { maxKb = 1; }
+            final long maxBytes = maxKb * 1024L;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             int percent = 100;
             image.compress(Bitmap.CompressFormat.JPEG, percent, os);
-            while (os.toByteArray().length / 1024 > maxKb && percent > 0) {
+            while (os.size() > maxBytes && percent > 0) {
                 os.reset();
                 percent -= 10;
                 image.compress(Bitmap.CompressFormat.JPEG, percent, os);
             }
             
-            image.recycle();
+            if (shouldRecycle) { image.recycle(); }
             return os.toByteArray();
         } else {
             return null;
@@ -304,8 +317,9 @@
     }
     
     /**
-     * Returns a new bitmap decoded from the recompressed JPEG; the input is not recycled. Uses the
-     * same whole-KB size check as compressToMaxKb.
+     * Returns a new bitmap decoded from the recompressed JPEG; the input is not recycled. Unlike
+     * compressToMaxKb, it checks size in whole KB (length / 1024), so up to maxKb * 1024 + 1023
+     * bytes can pass.
      */
     public static Bitmap recompressBitmap(Bitmap image, int maxKb) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
